The target bean keeps every target kind in its own field, and callers get no help with the whole selection. To learn which servers were chosen, a caller has to join the standalone and clustered arrays by hand. Counting or listing everything chosen means touching seven arrays, each of which may be null. Clearing a choice means nulling each array in turn, and single-target mode needs a string comparison. The bean should offer combined read-only views of what is available, targeted and chosen. It should also offer a one-call reset of the chosen values and a check that single-target mode holds.

Today the bean is a flat set of getters and setters over six available collections, six targeted collections, seven chosen Handle arrays and a String flag. Each accessor hands back its field by reference, and nothing in the class looks at more than one field at a time. That is fine for binding a form, but every question about the selection as a whole has to be answered by the caller.

The clearest gap is the server split. Chosen servers live in two arrays, chosenStandaloneServers and chosenClusteredServers. The class comment admits that the available and targeted sides have no such split. So anyone comparing chosen servers with available or targeted servers first has to join the two arrays, checking each for null. The distributed-destination flow in the program already works with these arrays one at a time. It sets chosen standalone servers, clusters and JMS servers separately, and later nulls each of them in turn. That is the shape of code every caller ends up writing.

The second gap is single-target mode. The field comment says the value is a String and must be tested with equals. The setter stores any text, null included. Nothing in the bean combines that flag with the chosen arrays, so nothing answers "is more than one target chosen while single-target mode is on". Each caller has to do the string test, then sum seven array lengths with a null guard on each.

I want to answer these questions inside the bean, where the fields are, and leave the existing accessors alone. Every getter and setter keeps its name, type and by-reference behaviour. Callers that set available servers, targeted clusters, chosen JMS servers and so on compile and behave exactly as now. The new members only read fields, with one exception that writes null to the chosen arrays.

For servers I add a combined getter that returns the standalone entries followed by the clustered ones in a fresh array. The bean cares about the difference between unset and empty, so this getter returns null only when both arrays are null. If only one side is set, the other counts as empty. With standalone set to two handles h1 and h2 and clustered left null, a caller today must notice the null and use the first array alone. The new getter gives a new two-element array [h1, h2]. With both arrays null, today's caller gets two nulls, and the combined getter gives null rather than an empty array, so the unset state is kept.

For the whole selection I add combined views of the available, targeted and chosen values. I also add a count of chosen handles, a test for whether anything is chosen, and a reset that nulls all seven chosen arrays. The order is fixed and documented: standalone servers, clustered servers, clusters, virtual hosts, migratable targets, JMS servers, SAF agents. Available and targeted have no server split, so their order is servers, clusters, virtual hosts, migratable targets, JMS servers, SAF agents. The combined chosen view returns an empty array rather than null. It has no single "unset" to report, and an empty array is easier for callers to loop over.

I considered caching a combined list in a field and keeping it up to date from the setters. The class comment rules that out. The arrays and collections are shared by reference, so a caller that changes an array after calling the setter changes the bean without the bean knowing. Any cache would go stale in a way the bean cannot detect. Building the views fresh on each call is the only approach that always agrees with the fields. It also means changing a returned view never reaches back into the bean, and I say so in the class and field comments. The field comment about by-reference storage would otherwise now read as if it covered everything the bean returns.

Null entries inside the chosen arrays need a decision. Those arrays are probably filled by form binding or by toArray on a list of handles, and a null slot cannot name a target. So the helper that appends handles skips null elements. The counting helper skips them too, so the count always equals the length of the combined chosen array. Collections are different: their element type is whatever the deployment and JMS utilities return, and the bean never reads their elements. The collection helper therefore copies them with addAll, nulls included, and skips only a null collection. I note that difference in the comments so nobody assumes the two behave alike.

For single-target mode I add a boolean reader that does the equals test the field comment asks for. It ignores case, and a null or any other text counts as false. That fits the default "false" and keeps a stray "TRUE" from silently turning the mode off. I name it isSingleTargetMode rather than isSingleTarget. A boolean isSingleTarget next to the String getSingleTarget would give bean introspection two readers of different types for one property. That could change what form tags see for singleTarget, and forms probably rely on it.

On top of that sits a satisfaction check. It is true when the mode is off, or when at most one handle is chosen across all kinds. Zero counts as satisfied here because "nothing chosen" is a separate question that the has-chosen test answers. Take single-target "true" with chosen standalone servers [h1] and chosen clusters [c1]. The count is 2 and the check is false. Take the same arrays with single-target "false": the check is true. Take single-target null with a hundred handles: the mode reads as false and the check is true. That matches what the string test gives a caller today.

The reset nulls all seven chosen arrays. It does not set them to empty arrays, because the bean starts them as null and code that tells unset from empty should see a fresh state. It leaves the available and targeted collections and the single-target flag untouched. Those describe the page, not the user's choice. After the reset, the combined chosen view is an empty array, the count is 0 and the combined server getter returns null.

None of the new readers has a setter, so the form populate step cannot write to them. They do appear as read-only bean properties: chosenServers, allAvailable, allTargeted, allChosen, chosenTargetCount, singleTargetMode and singleTargetSatisfied. I should check that ConsoleValueObject probably does not already define members with these names. The code stays in the file's style: raw Collection and List, tab indentation and short Javadoc comments. The only new imports are ArrayList and List from java.util, added beside the existing Collection import.

The helpers are private and static. They touch only their arguments, and keeping them private adds nothing to the bean's public surface. Bean property discovery probably ignores static methods anyway, but private makes that certain. There are three of them: append the non-null handles of an array, count those handles, and append a collection if it is set. Every public view is a few calls to them, so the order of kinds stays in one obvious place per view.

A test should pin down several cases. Both server arrays null gives a null combined server array. One side null gives the other side's entries in a new array. The combined chosen array keeps the documented kind order and drops null slots, and its length always equals the count. Changing a returned array or list does not change any field. The reset nulls exactly the seven chosen fields and keeps the available and targeted collections and the single-target flag. Finally, the single-target check should be run with "true", "TRUE", "false", null and some other text, each against zero, one and two chosen handles.

@@ -2,13 +2,20 @@
 
 import com.bea.console.handles.Handle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * For each target kind (servers, clusters, virtual hosts, migratable targets, JMS servers and SAF
  * agents) this holds an available collection, a targeted collection and a chosen Handle array.
  * Servers are the exception among the chosen values: they are split into standalone and clustered
  * arrays, with no matching split on the available or targeted side.
+ * <p>
+ * Besides the per-kind accessors the bean offers combined read-only views: both chosen server
+ * arrays as one, and every kind's available, targeted or chosen values as one. It also offers a
+ * count of chosen targets, a reset of every chosen array and a check of single-target mode.
+ * The combined views are built on each call, so changing what they return does not change the bean.
  */
 public class TargetBean extends ConsoleValueObject {
 	
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Arrays and collections are kept by reference, so a caller that changes one after set or get
-	 * also changes this bean's state.
+	 * also changes this bean's state. The combined views are fresh copies and do not share this
+	 * behaviour.
 	 */
 	private Handle[] chosenStandaloneServers = null;
 	private Handle[] chosenClusters = null;
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Kept as a String, not a boolean, so test it with equals rather than ==. The setter stores
-	 * any text unchanged, including null.
+	 * any text unchanged, including null. isSingleTargetMode() does that test, ignoring case and
+	 * treating null or any other text as false.
 	 */
 	private String singleTarget = "false";
 	
@@ -114,6 +123,22 @@
 		this.chosenStandaloneServers = chosenStandaloneServers;
 	}
 	/**
+	 * Returns the chosen standalone servers followed by the chosen clustered servers as one new
+	 * array. Null entries are left out. Returns null only when both server arrays are unset; if
+	 * just one is unset it counts as empty. Changing the returned array does not change this bean.
+	 *
+	 * @return the chosen servers of both kinds, or null if neither kind is set
+	 */
+	public Handle[] getChosenServers() {
+		if (chosenStandaloneServers == null && chosenClusteredServers == null) {
+			return null;
+		}
+		List servers = new ArrayList();
+		appendHandles(servers, chosenStandaloneServers);
+		appendHandles(servers, chosenClusteredServers);
+		return (Handle[]) servers.toArray(new Handle[servers.size()]);
+	}
+	/**
 	 * @return Returns the availableServers.
 	 */
 	public Collection getAvailableServers() {
@@ -161,6 +186,23 @@
 	public void setAvailableMigratableTargets(Collection availableMigratableTargets) {
 		this.availableMigratableTargets = availableMigratableTargets;
 	}
+	/**
+	 * Returns every available target of every kind as one new list, in the order servers,
+	 * clusters, virtual hosts, migratable targets, JMS servers and SAF agents. Unset collections
+	 * are skipped and entries are copied as they are, without removing duplicates.
+	 *
+	 * @return a new list of all available targets, never null
+	 */
+	public Collection getAllAvailable() {
+		List targets = new ArrayList();
+		appendCollection(targets, availableServers);
+		appendCollection(targets, availableClusters);
+		appendCollection(targets, availableVirtualHosts);
+		appendCollection(targets, availableMigratableTargets);
+		appendCollection(targets, availableJMSServers);
+		appendCollection(targets, availableSAFAgents);
+		return targets;
+	}
 	
 	/**
 	 * @return Returns the targetedServers.
@@ -210,6 +252,23 @@
 	public void setTargetedMigratableTargets(Collection targetedMigratableTargets) {
 		this.targetedMigratableTargets = targetedMigratableTargets;
 	}
+	/**
+	 * Returns every targeted value of every kind as one new list, in the order servers,
+	 * clusters, virtual hosts, migratable targets, JMS servers and SAF agents. Unset collections
+	 * are skipped and entries are copied as they are, without removing duplicates.
+	 *
+	 * @return a new list of all targeted values, never null
+	 */
+	public Collection getAllTargeted() {
+		List targets = new ArrayList();
+		appendCollection(targets, targetedServers);
+		appendCollection(targets, targetedClusters);
+		appendCollection(targets, targetedVirtualHosts);
+		appendCollection(targets, targetedMigratableTargets);
+		appendCollection(targets, targetedJMSServers);
+		appendCollection(targets, targetedSAFAgents);
+		return targets;
+	}
 	
 	/**
 	 * The JMS server and SAF agent accessors follow the same available, targeted and chosen
@@ -254,6 +313,59 @@
 	public void setAvailableSAFAgents(Collection availableSAFAgents) {
 		this.availableSAFAgents = availableSAFAgents;
 	}
+	
+	/**
+	 * Returns every chosen handle of every kind as one new array, in the order standalone
+	 * servers, clustered servers, clusters, virtual hosts, migratable targets, JMS servers and
+	 * SAF agents. Unset arrays and null entries are left out.
+	 *
+	 * @return a new array of all chosen targets, empty but never null
+	 */
+	public Handle[] getAllChosen() {
+		List targets = new ArrayList();
+		appendHandles(targets, chosenStandaloneServers);
+		appendHandles(targets, chosenClusteredServers);
+		appendHandles(targets, chosenClusters);
+		appendHandles(targets, chosenVirtualHosts);
+		appendHandles(targets, chosenMigratableTargets);
+		appendHandles(targets, chosenJMSServers);
+		appendHandles(targets, chosenSAFAgents);
+		return (Handle[]) targets.toArray(new Handle[targets.size()]);
+	}
+	/**
+	 * Counts the non-null chosen handles of every kind. The result always equals the length of
+	 * the array returned by getAllChosen().
+	 *
+	 * @return the number of chosen targets
+	 */
+	public int getChosenTargetCount() {
+		return countHandles(chosenStandaloneServers)
+			+ countHandles(chosenClusteredServers)
+			+ countHandles(chosenClusters)
+			+ countHandles(chosenVirtualHosts)
+			+ countHandles(chosenMigratableTargets)
+			+ countHandles(chosenJMSServers)
+			+ countHandles(chosenSAFAgents);
+	}
+	/**
+	 * @return true if at least one non-null handle is chosen in any kind
+	 */
+	public boolean hasChosenTargets() {
+		return getChosenTargetCount() > 0;
+	}
+	/**
+	 * Sets every chosen array back to unset (null). The available and targeted collections and
+	 * the singleTarget value are left as they are.
+	 */
+	public void clearChosenTargets() {
+		chosenStandaloneServers = null;
+		chosenClusteredServers = null;
+		chosenClusters = null;
+		chosenVirtualHosts = null;
+		chosenMigratableTargets = null;
+		chosenJMSServers = null;
+		chosenSAFAgents = null;
+	}
 	/**
 	 * @return Returns the singleTarget.
 	 */
@@ -266,4 +378,57 @@
 	public void setSingleTarget(String singleTarget) {
 		this.singleTarget = singleTarget;
 	}
+	/**
+	 * @return true if singleTarget is "true" in any case; null or any other text gives false
+	 */
+	public boolean isSingleTargetMode() {
+		return "true".equalsIgnoreCase(singleTarget);
+	}
+	/**
+	 * Checks the chosen targets against single-target mode. When the mode is off any selection
+	 * passes; when it is on at most one chosen handle passes. Choosing nothing passes either way.
+	 *
+	 * @return false only if single-target mode is on and more than one target is chosen
+	 */
+	public boolean isSingleTargetSatisfied() {
+		return !isSingleTargetMode() || getChosenTargetCount() <= 1;
+	}
+	
+	/**
+	 * Adds the non-null entries of the given array to the list; a null array adds nothing.
+	 */
+	private static void appendHandles(List list, Handle[] handles) {
+		if (handles == null) {
+			return;
+		}
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] != null) {
+				list.add(handles[i]);
+			}
+		}
+	}
+	/**
+	 * Counts the non-null entries of the given array; a null array counts as zero.
+	 */
+	private static int countHandles(Handle[] handles) {
+		if (handles == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Adds every entry of the given collection to the list as it is; a null collection adds
+	 * nothing.
+	 */
+	private static void appendCollection(List list, Collection values) {
+		if (values != null) {
+			list.addAll(values);
+		}
+	}
 }
